The gesture lock tests check one full round of setting and using a pattern, but several things a user depends on are never pinned down. Nothing checks how the pattern is stored after setup, although the tests elsewhere assume a particular stored form. Nothing checks that the lock comes back on every return from the background rather than only the first. Nothing checks that the right pattern on the last remaining try still unlocks without logging out. The tests should cover these cases, and the repeated screen-driving steps should be shared so that each scenario stays readable.

The first test, patternSetTwiceLocksTheAppOnReturnAndUnlocksIt, drives the whole feature inline. It clicks the toggle on the more tab, confirms the login password, starts LockSetupActivity from the next started intent and draws 0,1,2,5,8 twice. It then tears setup down, sends MainActivity through pause, stop, restart and resume, opens the LockActivity that return started, draws one wrong pattern and then the right one. Every step is written out once, inside that one test. Any second scenario that needs a pattern set from the more tab would have to copy about fifteen lines.

The third test, wrongTriesAndAForgottenPatternLogOutToLogin, skips the more tab and writes the lock state directly. It calls setLockEnabled(true), puts "01258" under LockActivity.LOCK_KEY in the LOCK_PREFS preferences, calls setActive(true) and builds a LockActivity. Its comment says this is "as a finished setup would leave it". That is a real assumption: drawing cells 0,1,2,5,8 in setup stores the string of their indices in order. No test checks it. If setup stored the pattern in any other form, the third test would still pass while describing a state the app never reaches.

The feature also has three gaps in its checks. The first is the stored form just described. The second is repetition: the class comment says BaseActivity shows the lock "when the app comes back from the background", but the tests only cover one return. A lock that worked once and then stayed quiet after the first unlock would pass. The third is the last try. The wrong-tries test counts down from 4 to 1 and then logs out on the fifth wrong draw, but no test checks that the correct pattern drawn when one try is left still unlocks, keeps the user logged in and keeps the stored pattern.

I want these covered, and I want the driving steps shared rather than copied. I'll add four small private helpers next to open. setPattern takes the MainActivity and the cells. It clicks the toggle, confirms PASSWORD, starts setup, draws the cells twice, checks the "请再次绘制手势密码" prompt in between and checks that setup finishes. Then it tears setup down with pause, stop and destroy, as the first test does now. The comments that explain why setup is torn down before MainActivity's own lifecycle steps move into the helper with the code they describe. returnFromBackground runs main.pause().stop().restart().resume() and hands the next started intent to start, so it returns the controller for the LockActivity that the return opened. Returning the controller rather than the activity matters: a scenario that backgrounds the app twice has to tear down the first lock screen before the second return. storedPattern reads LOCK_KEY from LOCK_PREFS with a null default. lockScreenFor writes the state the third test writes today and builds the LockActivity, so the third test and a new last-try test share it.

I considered checking the stored form through AppContext.getLockPassword instead of the preferences. The third test sets the state through the preferences key, though, and that key is what the lock screen probably compares against. Reading the same key is the check that shows the first and third tests agree. getLockPassword may well read the same place, but the setup test already checks it as null. I leave that assertion as it is and add a null check of the preference next to it in the mismatch test, so an abandoned setup is shown to leave nothing under the key either.

With setPattern, the first test shrinks to three steps. It sets the pattern, checks storedPattern equals "01258" and opens the lock through returnFromBackground. It keeps every assertion it has now: the "关闭手势密码" label on the more tab, the reverse draw 8,5,2,1,0 giving "密码错误，您还可以输入4次", the right draw finishing the lock screen, and isLogin staying true. The label check now runs after LockActivity has been started and set up instead of just before. The main activity is not driven through any lifecycle step in between, so its views should read the same. The check is not loosened.

The first new test sets an L shape, 0,3,6,7,8, through the more tab. Under the current code this pattern is drawn in setup only once, as the mismatched second entry in the mismatch test. With the helper it is drawn twice, and I expect storedPattern to return "03678". I expect this because that is how "01258" corresponds to 0,1,2,5,8 in the third test. Choosing a pattern other than the one the third test writes means the check really exercises the storing rather than repeating a known string.

The test then loops twice over a return from the background. Each round opens the lock screen through returnFromBackground and draws the reverse, 8,7,6,3,0. That must give "密码错误，您还可以输入4次", which shows again that order matters for a different pattern. Then it draws the right pattern, checks isFinishing and tears the lock screen down before the next round. The second round's "4次" rests on each LockActivity starting with a full count. That is probably so, since the wrong-tries test also starts at 4 on a freshly built activity. After the loop, the stored pattern must still be "03678", the user still logged in, the label still "关闭手势密码" and the toggle checked.

I check the toggle after the returns rather than right after setup. The mismatch test shows the toggle's state is settled by the time MainActivity resumes, where it reads unchecked when setup is left without a pattern. Right after setup, the click itself may have flipped the button, whatever the lock state is.

The second new test builds the lock screen with lockScreenFor("01258"). It runs the same four wrong draws of 0,1,2,5 as the wrong-tries test, checking the countdown from 4 to 1. Then it draws 0,1,2,5,8. Today no test draws the right pattern after more than one failure. With the new test, that draw must finish the lock screen, leave isLogin true and leave storedPattern at "01258". This separates the boundary case, one try left and used correctly, from the fifth wrong try, which logs out. I don't assert what the lock screen starts after a correct draw. Nothing in the tests says whether it starts anything, and guessing would pin down behaviour nobody has specified.

The wrong-tries test itself changes only in how it gets its lock screen. Its seven setup lines become a call to lockScreenFor("01258"), and the comment about setting the state as finished setup leaves it moves onto the helper. Its second half, after logIn, keeps setting only setActive(true) and building the activity directly. That half checks the forgotten-pattern link, and I don't want to change what state it runs under.

Nothing that other classes reach changes. logIn, moreTab and open keep their signatures and behaviour, and the lock tests elsewhere keep calling logIn as they do now. The new helpers are private. The only call I add is getString on SharedPreferences, next to the getSharedPreferences(...).edit() chain already in use. The fully qualified android.widget.ToggleButton follows the way the mismatch test already refers to it, so no import is needed.

An example shows the difference. Take a pattern drawn as 0,3,6,7,8 in setup. Under the current tests nothing would notice if it were stored as anything other than "03678". Under the new tests, storedPattern must return exactly that, before and after two unlocks. Take a lock screen with "01258" stored and four wrong draws made. Under the current tests the next draw is only ever wrong, which logs out. Under the new tests the right draw there must finish the screen with the user still logged in and "01258" still stored.

@@ -120,32 +120,69 @@
 		return start(type, intent).get();
 	}
 
-	@Test
-	public void patternSetTwiceLocksTheAppOnReturnAndUnlocksIt() {
-		ActivityController<MainActivity> main = moreTab();
-		MainActivity activity = main.get();
+	/**
+	 * Turns the lock on from the more tab: the toggle, the login password, then the same pattern
+	 * drawn twice on LockSetupActivity.
+	 */
+	private static void setPattern(MainActivity activity, int... cells) {
 		activity.findViewById(R.id.more_frame_toggle_btn).performClick();
 		confirmPassword(PASSWORD);
-
 		ActivityController<LockSetupActivity> setupScreen = start(LockSetupActivity.class,
 				shadowOf(activity).getNextStartedActivity());
 		LockSetupActivity setup = setupScreen.get();
 		// The first drawing is only recorded, and the screen asks for it again; the identical
 		// second drawing finishes setup.
-		draw(setup, R.id.lock_setup_pattern, 0, 1, 2, 5, 8);
+		draw(setup, R.id.lock_setup_pattern, cells);
 		assertEquals("请再次绘制手势密码", text(setup, R.id.lock_setup_activity_info_tv));
-		draw(setup, R.id.lock_setup_pattern, 0, 1, 2, 5, 8);
+		draw(setup, R.id.lock_setup_pattern, cells);
 		assertTrue(setup.isFinishing());
 		// Setup is torn down before MainActivity runs its own stop and restart, so only
 		// MainActivity is resumed when the lock is checked.
 		setupScreen.pause().stop().destroy();
-
-		// the app goes to the background and comes back
+	}
+
+	/**
+	 * Sends the app to the background and back, and starts the LockActivity that MainActivity's
+	 * return opened. The controller is returned so the caller can tear the lock screen down
+	 * before the next return.
+	 */
+	private static ActivityController<LockActivity> returnFromBackground(
+			ActivityController<MainActivity> main) {
 		main.pause().stop().restart().resume();
+		return start(LockActivity.class, shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	/** The lock pattern as stored: the drawn cell indices in order, or null when none is set. */
+	private static String storedPattern() {
+		return AppContext.getInstance().getSharedPreferences(LockActivity.LOCK_PREFS, 0)
+				.getString(LockActivity.LOCK_KEY, null);
+	}
+
+	/**
+	 * A lock screen for the given stored pattern. The lock state is set directly, as a finished
+	 * setup would leave it, without going through the more tab.
+	 */
+	private static LockActivity lockScreenFor(String pattern) {
+		AppContext.getInstance().setLockEnabled(true);
+		AppContext.getInstance().getSharedPreferences(LockActivity.LOCK_PREFS, 0).edit()
+				.putString(LockActivity.LOCK_KEY, pattern).commit();
+		AppContext.getInstance().setActive(true); // as when BaseActivity opens it
+		return Robolectric.buildActivity(LockActivity.class).setup().get();
+	}
+
+	@Test
+	public void patternSetTwiceLocksTheAppOnReturnAndUnlocksIt() {
+		ActivityController<MainActivity> main = moreTab();
+		MainActivity activity = main.get();
+		setPattern(activity, 0, 1, 2, 5, 8);
+		// The pattern is stored as the drawn cells in order.
+		assertEquals("01258", storedPattern());
+
+		// The app goes to the background and comes back, and MainActivity's return started
+		// LockActivity.
+		LockActivity lock = returnFromBackground(main).get();
 		// The more tab's label now offers to turn the lock off, since a pattern was stored.
 		assertEquals("关闭手势密码", text(activity, R.id.more_frame_isopen_tv));
-		// MainActivity's return from the background started LockActivity.
-		LockActivity lock = open(LockActivity.class, shadowOf(activity).getNextStartedActivity());
 		// The same five cells in reverse order count as wrong, so order matters. One try is used
 		// and four remain.
 		draw(lock, R.id.lock_activity_lock_pattern, 8, 5, 2, 1, 0);
@@ -184,6 +221,7 @@
 		assertEquals("与上次绘制不一致，请重新绘制", text(setup, R.id.lock_setup_activity_info_tv));
 		assertFalse(setup.isFinishing());
 		assertNull(AppContext.getInstance().getLockPassword());
+		assertNull(storedPattern());
 		// The title bar's right button leaves setup without a pattern.
 		setup.findViewById(R.id.ll_right_title).performClick();
 		assertTrue(setup.isFinishing());
@@ -197,13 +235,7 @@
 
 	@Test
 	public void wrongTriesAndAForgottenPatternLogOutToLogin() {
-		// Sets the lock state directly, as a finished setup would leave it, without going through
-		// the more tab.
-		AppContext.getInstance().setLockEnabled(true);
-		AppContext.getInstance().getSharedPreferences(LockActivity.LOCK_PREFS, 0).edit()
-				.putString(LockActivity.LOCK_KEY, "01258").commit();
-		AppContext.getInstance().setActive(true); // as when BaseActivity opens it
-		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+		LockActivity lock = lockScreenFor("01258");
 		// Each of four wrong draws counts down the tries, from 4 to 1, while the user stays logged
 		// in. The fifth logs out and clears the lock password.
 		for (int left = 4; left > 0; left--) {
@@ -231,4 +263,47 @@
 		open(LoginActivity.class, shadowOf(lock).getNextStartedActivity());
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void theStoredPatternKeepsTheDrawnOrderAndLocksEveryReturn() {
+		ActivityController<MainActivity> main = moreTab();
+		MainActivity activity = main.get();
+		// An L shape down the left column and along the bottom row, stored cell by cell in the
+		// order drawn.
+		setPattern(activity, 0, 3, 6, 7, 8);
+		assertEquals("03678", storedPattern());
+
+		// Unlocking once does not switch the lock off: every return from the background asks
+		// again, and the same cells drawn in the other direction count as wrong each time.
+		for (int round = 0; round < 2; round++) {
+			ActivityController<LockActivity> lockScreen = returnFromBackground(main);
+			LockActivity lock = lockScreen.get();
+			draw(lock, R.id.lock_activity_lock_pattern, 8, 7, 6, 3, 0);
+			assertEquals("密码错误，您还可以输入4次", text(lock, R.id.lock_activity_info_tv));
+			draw(lock, R.id.lock_activity_lock_pattern, 0, 3, 6, 7, 8);
+			assertTrue(lock.isFinishing());
+			// Torn down like setup, so only MainActivity is resumed at the next return.
+			lockScreen.pause().stop().destroy();
+		}
+		assertEquals("03678", storedPattern());
+		assertTrue(AppContext.getInstance().isLogin());
+		assertEquals("关闭手势密码", text(activity, R.id.more_frame_isopen_tv));
+		assertTrue(((android.widget.ToggleButton) activity.findViewById(R.id.more_frame_toggle_btn)).isChecked());
+	}
+
+	@Test
+	public void theRightPatternOnTheLastTryStillUnlocks() {
+		LockActivity lock = lockScreenFor("01258");
+		// Four wrong draws leave a single try, as in the wrong-tries test.
+		for (int left = 4; left > 0; left--) {
+			draw(lock, R.id.lock_activity_lock_pattern, 0, 1, 2, 5);
+			assertEquals("密码错误，您还可以输入" + left + "次", text(lock, R.id.lock_activity_info_tv));
+		}
+		// The right pattern on that last try unlocks: the user stays logged in and the pattern
+		// stays stored.
+		draw(lock, R.id.lock_activity_lock_pattern, 0, 1, 2, 5, 8);
+		assertTrue(lock.isFinishing());
+		assertTrue(AppContext.getInstance().isLogin());
+		assertEquals("01258", storedPattern());
+	}
 }
